Adding a node serial that is already in the pre-approved list currently depends entirely on how the preapprovednodes table is set up. With a unique constraint, the insert fails and an error is logged for something harmless. Without one, a duplicate row is stored. Re-approving a node that is already approved should simply succeed and leave the table unchanged.

Today `addToApprovedNodeList` opens a transaction and inserts the serial straight away. It does not check whether the serial is already stored, and the comment there says so: the outcome is left to the table's constraints. If the table has a unique constraint on `nodeserial`, the insert throws. The catch block then logs "Error saving preapprovednodes info to database : " and ends the transaction with 2, so a routine re-approval shows up as a database error. If there is no such constraint, a second row is written. `loadPreApprovedNodeList` hides that because it collects into a `HashSet`, but the table keeps growing, and a later `removeFromApprovedNodeList` deletes every matching row anyway.

I want an add of an existing serial to be a quiet no-op. I will look the serial up inside the same transaction the method already opens, using the connection from `DbConnectionMgr.beginDbTransaction()`. If a row exists, I end the transaction with 1, the same as the success path, and return without inserting. I could call `loadPreApprovedNodeList` and test membership, but that reads the whole table and opens a second transaction for a single-row question. An upsert statement would push the behaviour into PostgreSQL-specific syntax and still depend on a constraint existing. A small private helper that runs `select 1 ... where nodeserial = ?` and reports whether a row came back keeps the check local and cheap. The helper lets its exceptions propagate, so the existing catch block still logs and ends with 2 when the lookup fails. It closes its statement in a finally block so that path does not leak the statement.

Edge cases. A null serial binds as NULL, and `nodeserial = NULL` matches nothing, so the method falls through to the insert exactly as it does now. Two concurrent adds of the same new serial could both pass the check. In that case a unique constraint, if present, remains the backstop, and the loser behaves as it does today. The outer comment about the missing existence check becomes false and needs rewriting. No interface change is needed, and the factory still constructs the class the same way. `removeFromApprovedNodeList` and the load path stay as they are.

For example, suppose the table holds "ABC123" and `addToApprovedNodeList("ABC123")` is called. Today the insert runs. With a unique constraint it fails, the info message with the constraint error is logged, and the transaction ends with 2. Without a constraint, a second "ABC123" row exists afterwards. After the change, the lookup finds the row, the transaction ends with 1, nothing is inserted and nothing is logged. For a serial "XYZ789" not in the table, both versions insert one row and end with 1.

A test should cover four cases. Adding an existing serial twice leaves exactly one row and logs no error. Adding a new serial still inserts it. Adding null still reaches the insert. A failure during the lookup is still logged and ends the transaction with 2.

@@ -62,8 +62,13 @@
 		Connection dbConn = null;
 		try {
 			dbConn = DbConnectionMgr.beginDbTransaction();
-			// No existence check is made first, so adding a serial already present depends on the
-			// table's own constraints. A rejected insert is only logged.
+			// The serial is looked up first in the same transaction, so adding one that is already
+			// present ends the transaction with 1 and leaves the table unchanged. A rejected insert
+			// is only logged.
+			if (isNodeSerialPresent(dbConn, nodeSerial)) {
+				DbConnectionMgr.endDbTransaction(dbConn, 1);
+				return;
+			}
 			PreparedStatement cstmt = dbConn.prepareStatement("insert into preapprovednodes (nodeserial) values (?)");
 			cstmt.setString(1, nodeSerial);
 			cstmt.execute();
@@ -83,6 +88,24 @@
 		
 	}
 		
+
+	/**
+	 * Checks, within the caller's transaction, whether the serial already has a row in
+	 * preapprovednodes. Failures propagate so the caller can end the transaction with 2.
+	 */
+	private boolean isNodeSerialPresent(Connection dbConn, String nodeSerial) throws Exception
+	{
+		PreparedStatement stmt = dbConn.prepareStatement("select 1 from preapprovednodes where nodeserial = ?");
+		try {
+			stmt.setString(1, nodeSerial);
+			ResultSet rs = stmt.executeQuery();
+			boolean present = rs.next();
+			rs.close();
+			return present;
+		} finally {
+			stmt.close();
+		}
+	}
 
 	@Override
 	public void removeFromApprovedNodeList(String nodeSerial)
